Cutting an edge in the leak doctor only affects the full graph and whichever route map happens to be active. If the user cuts an edge during boundary analysis and then switches to root or common-parent analysis, the cut edge shows up again. A later "restore all" only repairs the map that is active at that moment, so the other maps keep stale cuts that nothing reports. Cuts should apply to every analysis and be undone everywhere. The list of current cuts should be readable, and it should be possible to undo the most recent cut.

Right now `cutEdge` prunes the edge in `heapGraph` and in `activeRouteMap`, and nowhere else. `restoreEdge` and `restoreAllEdges` follow the same pattern. `activeRouteMap` is just a pointer to one of `rootRouteMap`, `boundaryRouteMap` or `cpaRouteMap`, and `performRootAnalysis`, `performBoundaryAnalysis`, `performCommonParentAnalysis` and `setData` all move that pointer. So a cut is made in exactly one of the three maps, the one that was active when the user clicked.

Here is a concrete run. `init` finds a boundary map, so `activeRouteMap` is `boundaryRouteMap` and `analysisType` is `BOUNDARY_ANALYSIS`. The user cuts edge E, so `heapGraph` and `boundaryRouteMap` both have E pruned. Next the user picks root analysis. `activeRouteMap` becomes `rootRouteMap`, which never saw the cut, and the next `makeNodeRoot` builds its path map from a graph that still has E. The edge the user just removed is drawn again. If the user then calls `restoreAllEdges`, only `heapGraph` and `rootRouteMap` are restored. Switching back to boundary analysis shows E still missing, and nothing in the class records that it was cut.

Lazily built maps have a second problem. `performBoundaryAnalysis` and `performCommonParentAnalysis` build their map from `heapGraph` when the field is null. If cuts are outstanding at that point, the new map is built from a graph with those edges already pruned, so the edges are probably absent from the map entirely rather than pruned in it. A later `restoreEdge` calls `restorePrunedEdge` on a map that never held the edge as pruned, so the edge is probably not brought back there. The existing comment in `cutEdge` relies on exactly this "build from the pruned graph" effect to leave the edge out of later maps, and it does not cover restoring.

I want the class to own the set of cuts. A `cutEdges` list, kept in the order the cuts were made, becomes the single record. Every cut is applied to the full graph and to every route map that exists, not just the active one. Every restore is applied to all of them too, and restoring everything clears the record. Once the class knows what is cut, it can expose that record read-only and offer an undo of the most recent cut. The view can then show the cuts and step back through them instead of needing to remember edge objects itself.

I considered an alternative that the code almost suggests: leave `cutEdge` alone and re-apply pruning whenever the active map changes in the perform methods. That spreads the bookkeeping over three switch points and `setData`. It also still needs a record of which edges are cut, because `HeapGraph` offers no way that I use here to ask for its pruned edges. Applying cuts eagerly to all maps at cut time is simpler. A map then always matches the record, whether or not it is active.

For the lazily built maps, I lift the recorded cuts from `heapGraph` with `restorePrunedEdge`, build the map, prune the cuts from `heapGraph` again, and then prune them in the new map. The new map therefore holds the cut edges in the pruned state, just like a map built in `init` before any cut. Restoring later works on it the same way. I lift only the edges in the record, not everything via `restoreAllPrunedEdges`. `getHeapGraph` is public, so something else could have pruned edges in the full graph, and those must stay pruned. One consequence is that a boundary or common parent found lazily after a cut is computed on the uncut graph. That matches what `init` computes, and the cut still hides the edge in every path map. `init` gets the same lift-and-reapply wrapping, so calling it again after cuts gives fresh maps in the same consistent state.

`setData` receives maps built elsewhere, and I prune the recorded cuts in them so they agree with the record. This assumes the supplied maps still hold those edges. The worker builds its root map from `getHeapGraph().getPathToRootMap`, probably before any cut is made. Whether that holds when cuts are outstanding still has to be checked. In the usual startup order the record is empty and nothing changes.

I need a helper that collects the distinct, non-null route maps. `activeRouteMap` normally aliases one of the three fields, and a map must not be pruned twice because it appears twice. I compare by identity. A null map is skipped, which covers the cases the field comment names: a boundary or common-parent analysis whose map is null. Today `cutEdge`, `restoreEdge` and `restoreAllEdges` throw a `NullPointerException` in that state. Now they act on the full graph and whatever maps exist. A caller can notice this change, and I keep it because the record stays correct either way.

Cutting an edge that is already in the record does nothing. Otherwise it would be listed twice, and a single undo would restore it while leaving a second entry behind. `restoreEdge` keeps its current effect for edges the record does not know about: it still calls `restorePrunedEdge` on the full graph, and now on all route maps instead of only the active one. `List.remove` on a missing edge is harmless. Membership uses `HeapGraphEdge` equality, which is probably identity. That is fine, because the view passes back the same edge objects it got from the maps.

The undo operation returns the edge it restored, or null when nothing is cut. The view can then refresh with `makeNodeRoot(getRootId(), ...)` just as it does after a cut. The read-only list is an unmodifiable view of the record, so callers cannot desynchronise it from the graphs.

The class header comment says cutting or restoring changes both the full graph and the active map. The comments in `cutEdge` and `restoreAllEdges` say the same. All of these become false and need rewording. The lazy-build comment in `performBoundaryAnalysis` gains a sentence about building with cuts lifted. The `getPathBetweenMap` and `makeNodeRoot` paths need no change: they read `activeRouteMap`, which is now always in step with the record.

Take the run above again under the new code. Cutting E during boundary analysis prunes E in `heapGraph`, `boundaryRouteMap`, `rootRouteMap` and `cpaRouteMap` (if it is non-null), and the record is [E]. Switching to root analysis shows a map without E. `restoreAllEdges` restores all three maps and the full graph and empties the record, and switching back to boundary shows E again. In a second run with the record at [E, F], `undoLastCut` returns F, restores it in the full graph and every map, and leaves the record at [E].

Tests should cover several things. A cut made under one analysis stays invisible after switching to each of the others. Restoring one edge, or all edges, brings the edge back in every map. A cut repeated on the same edge keeps the record at one entry. `undoLastCut` restores in reverse order and returns null on an empty record. A boundary map built lazily after a cut still has the edge restored by `restoreEdge`. `cutEdge` with a null active map no longer throws. `getCutEdges` should reject modification.

@@ -4,7 +4,9 @@
  * roots, a boundary map and a common-parent map. The last two may be null, and one of the three is
  * the active map, chosen by the perform methods or by setData. makeNodeRoot picks a root and keeps
  * only the paths from it to the leaking instance, recording node counts as it goes. Cutting or
- * restoring an edge changes both the full graph and the active map.
+ * restoring an edge changes the full graph and every route map that exists, whichever is active,
+ * and the cuts are remembered in order so they can be listed, undone one at a time, and applied
+ * to maps built or supplied later.
  */
 package com.klg.dratafen.heap.leakdoctor;
 
@@ -13,7 +15,10 @@
 import com.klg.dratafen.heap.JPHeapDumpSnapshot;
 import com.klg.dratafen.heap.datasource.HeapDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LeakDoctor {
     public static final int COMMON_PARENT_ANALYSIS = 1;
@@ -43,6 +48,11 @@
 
     private boolean canDoBoundaryAnalysis;
     private boolean canDoCPAAnalysis;
+    /**
+     * Edges cut through cutEdge and not yet restored, oldest first. The full graph and every
+     * route map have these edges pruned.
+     */
+    private final List<HeapGraphEdge> cutEdges = new ArrayList<HeapGraphEdge>();
 
     public LeakDoctor(JPHeapDumpSnapshot snapshot, long leakingInstance) {
         this.data = snapshot.getHeapSnapshot();
@@ -102,10 +112,24 @@
         return visiblePathNodes;
     }
     public void cutEdge(HeapGraphEdge e) {
-        // Pruning both graphs makes later path maps, whether built from the full graph or the
-        // active map, leave out the cut edge.
+        // Pruning the full graph and every route map, not only the active one, makes later path
+        // maps leave out the cut edge whichever analysis is chosen afterwards. An edge that is
+        // already cut is not recorded twice.
+        if(cutEdges.contains(e))
+            return;
+        cutEdges.add(e);
         heapGraph.pruneEdge(e);
-        activeRouteMap.pruneEdge(e);
+        for(HeapGraph map : routeMaps())
+            map.pruneEdge(e);
+    }
+    /**
+     * @return The edges currently cut, oldest first, as a read-only list
+     */
+    public List<HeapGraphEdge> getCutEdges() {
+        return Collections.unmodifiableList(cutEdges);
+    }
+    public boolean isEdgeCut(HeapGraphEdge e) {
+        return cutEdges.contains(e);
     }
     public void performRootAnalysis() {
         activeRouteMap = rootRouteMap;
@@ -113,17 +137,26 @@
     }
     public void performBoundaryAnalysis() {
         // The map is built lazily; if it is still null, the active map becomes null too, and
-        // canDoBoundaryAnalysis shows whether one exists.
-        if(boundaryRouteMap==null)
+        // canDoBoundaryAnalysis shows whether one exists. It is built with the recorded cuts
+        // lifted and then has them pruned, so they can be restored in it later.
+        if(boundaryRouteMap==null) {
+            liftCutsFromFullGraph();
             boundaryRouteMap = heapGraph.getBoundaryMap(leakingInstanceId);
+            reapplyCutsToFullGraph();
+            pruneCutsFrom(boundaryRouteMap);
+        }
         activeRouteMap = boundaryRouteMap;
         analysisType = BOUNDARY_ANALYSIS;
     }
     public void performCommonParentAnalysis() {
         if(cpaRouteMap==null) {
+            liftCutsFromFullGraph();
             cpaRouteMap = heapGraph.getCommonParentMap(leakingInstanceId);
-            if(cpaRouteMap!=null)
+            reapplyCutsToFullGraph();
+            if(cpaRouteMap!=null) {
                 commonParentId = ((IHeapCommonParentMap)cpaRouteMap).getReferenceId();
+                pruneCutsFrom(cpaRouteMap);
+            }
         }
         activeRouteMap = cpaRouteMap;
         analysisType = COMMON_PARENT_ANALYSIS;
@@ -131,6 +164,9 @@
     public void init() {
         // The root map is always built, and it is the fallback when neither of the other maps
         // exists.
+        // The maps are built with the recorded cuts lifted, and the cuts are pruned again at the
+        // end, so maps built here after a cut can still have that edge restored.
+        liftCutsFromFullGraph();
         rootRouteMap  = heapGraph.getPathToRootMap(leakingInstanceId);
         activeRouteMap     = null;
         boundaryRouteMap = heapGraph.getBoundaryMap(leakingInstanceId);
@@ -154,6 +190,8 @@
             analysisType = NO_ANALYSIS;
             activeRouteMap = rootRouteMap;
         }
+        reapplyCutsToFullGraph();
+        pruneCutsFrom(rootRouteMap, boundaryRouteMap, cpaRouteMap);
     }
     public HMHeapModel getPathBetweenMap(int depth, boolean useAlgorithms) {
         // Uses the root last set by makeNodeRoot, which is 0 before any call. Passing
@@ -188,6 +226,8 @@
         rootRouteMap     = rootGraph;
         boundaryRouteMap = boundaryGraph;
         cpaRouteMap      = cpaGraph;
+        // Supplied maps get the recorded cuts as well, so they agree with the full graph.
+        pruneCutsFrom(rootRouteMap, boundaryRouteMap, cpaRouteMap);
         canDoBoundaryAnalysis = boundaryRouteMap!=null;
         canDoCPAAnalysis = cpaRouteMap!=null;
         if(cpaRouteMap!=null)
@@ -210,15 +250,65 @@
     }
     public void restoreAllEdges() {
         heapGraph.restoreAllPrunedEdges();
-        // The active map is restored along with the full graph so the two stay in step.
-        activeRouteMap.restoreAllPrunedEdges();
+        // Every route map is restored along with the full graph so they all stay in step.
+        for(HeapGraph map : routeMaps())
+            map.restoreAllPrunedEdges();
+        cutEdges.clear();
     }
     public void restoreEdge(HeapGraphEdge edge) {
+        cutEdges.remove(edge);
         heapGraph.restorePrunedEdge(edge);
-        activeRouteMap.restorePrunedEdge(edge);
+        for(HeapGraph map : routeMaps())
+            map.restorePrunedEdge(edge);
+    }
+    /**
+     * Restores the most recently cut edge that is still cut.
+     * @return The restored edge, or null if no edge is cut
+     */
+    public HeapGraphEdge undoLastCut() {
+        if(cutEdges.isEmpty())
+            return null;
+        HeapGraphEdge edge = cutEdges.get(cutEdges.size() - 1);
+        restoreEdge(edge);
+        return edge;
     }
     public String getLeakingInstance() {
         return data.getInstanceName(leakingInstanceId);
     }
+    private List<HeapGraph> routeMaps() {
+        return distinctMaps(rootRouteMap, boundaryRouteMap, cpaRouteMap, activeRouteMap);
+    }
+    private static List<HeapGraph> distinctMaps(HeapGraph... maps) {
+        // The active map usually points to one of the others, so each map is kept only once.
+        List<HeapGraph> result = new ArrayList<HeapGraph>();
+        for(HeapGraph map : maps) {
+            if(map==null)
+                continue;
+            boolean seen = false;
+            for(HeapGraph other : result) {
+                if(other==map) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                result.add(map);
+        }
+        return result;
+    }
+    private void liftCutsFromFullGraph() {
+        for(HeapGraphEdge edge : cutEdges)
+            heapGraph.restorePrunedEdge(edge);
+    }
+    private void reapplyCutsToFullGraph() {
+        for(HeapGraphEdge edge : cutEdges)
+            heapGraph.pruneEdge(edge);
+    }
+    private void pruneCutsFrom(HeapGraph... maps) {
+        for(HeapGraph map : distinctMaps(maps)) {
+            for(HeapGraphEdge edge : cutEdges)
+                map.pruneEdge(edge);
+        }
+    }
 
 }
